When the first page of a blogger's showcase comes back as an ordinary result with no goods, the user gets a blank grid. The "nothing here" view only appears when the presenter reports the empty page through its separate error callback. Both cases should look the same: the empty view shows and no further pages are requested. A new first page that does contain goods should start at the top. Please also rework the fragment's list handling so that setup, taps, first pages and load-more state are each handled in one place. Everything else should behave as it does now.

The problem starts from the fact that a first page without goods can reach this fragment in two ways. The presenter can call `onListResultEmptyError`, or it can call `onNewListResult` with a list that is null or empty. The parameter type `MutableList<ShowGoodsBean>?` allows the second way, and the body even tests for it with `isNullOrEmpty()`. I do not know how often the presenter takes that route, but the view accepts it and handles it badly.

The two callbacks drive the same adapter differently. `onListResultEmptyError` calls `isUseEmpty(true)`, ends load-more and clears the data, so the prepared empty view appears. `onNewListResult` never touches `isUseEmpty`. During setup the flag is set to false, so an empty list passed to `onNewListResult` leaves the user with an empty grid and no explanation.

The flag also has a history. Once `onListResultEmptyError` has set it to true, neither of the two callbacks sets it back. A later empty list through `onNewListResult` would then show the empty view, while the same list on a fresh screen would not. What the user sees depends on which callback ran earlier, and a view method should not behave like that.

The scroll in `onNewListResult` is the wrong way round as well. `scrollToPosition(0)` runs only when the list is null or empty, which is exactly when there is nothing to scroll. When real goods replace the old data, nothing moves the list back, so the user could land in the middle of a new first page. I want the condition reversed.

Take `onNewListResult(mutableListOf(), false)` on a fresh screen. Today it hides the loading indicator, sets the empty data, scrolls an empty list to position 0 and calls `loadMoreComplete()`, with the empty flag still false. The result is a blank grid. With the new code, `isEmpty` is true, so `isUseEmpty(true)` runs before `setNewData`, the scroll is skipped and `finishLoadMore(true)` calls `loadMoreEnd()`. The user sees the empty view.

Now take a first page with 20 goods and `noMore` set to false. Today the data is replaced, no scroll happens and `loadMoreComplete()` runs. With the new code, `isUseEmpty(false)` runs first, the data is replaced in the same way, the list goes to position 0, and `finishLoadMore(false)` still calls `loadMoreComplete()`. If the list is already at the top, which is the usual case for a first page, the user notices no difference.

The smallest repair would be one extra `isUseEmpty` call in `onNewListResult`. I reject it because it leaves two separate descriptions of an empty first page that can drift apart again. Instead, both callbacks go through one private function, `showFirstPage`. `onListResultEmptyError` becomes `showFirstPage(null, true)`, which states plainly that it is a first page with no goods and nothing after it.

The order inside `showFirstPage` matters. The empty flag has to be settled before `setNewData`, because that call refreshes the list and the refresh should already see the right state. Load-more comes last. The present `onListResultEmptyError` calls `loadMoreEnd()` before `setNewData(null)`, and the adapter library probably resets its load-more state when new data is set, so ending it afterwards is the safer order. For an empty page I pass `noMore || isEmpty`, because a page without goods leaves nothing to scroll to the end of.

The choice between `loadMoreEnd()` and `loadMoreComplete()` is written out twice today, in `onNewListResult` and in `onAddListResult`, and `onListResultNextError` calls `loadMoreEnd()` on its own. I move this choice into `finishLoadMore` and let all of them use it. A failed next page still ends load-more and does not touch the data. Offering a retry there would be a different behaviour, and it would depend on how the presenter counts its pages, so I leave it alone.

`onAddListResult` keeps its rule for empty pages: nothing is added, but the load-more state is still updated from `noMore`. I deliberately do not treat an empty next page as the end. The presenter passes `noMore` explicitly, and it may have a reason to say that more pages follow. For a first page the situation differs, because there the screen has nothing else to show.

`initWidget` currently does everything: it initialises the presenter, builds the grid, connects load-more and contains the whole tap handler. I split the list setup into `initGoodsList` and the taps into `initItemClick`, called in that order because the second one needs the adapter that the first one creates. The statements keep their sequence, including the layout manager being set before the adapter. The second `isUseEmpty(false)` after `setEmptyView` can go, since `setEmptyView` already ends with the same call on the adapter it receives.

In the tap handler, the same cast of `adapter.data[position]` to `ShowGoodsBean` appears four times, once for `existenceStatus` and once for each of the three extras. One local `goods` replaces them. The condition on `existenceStatus == 1` and the check of `mIsHasAuth` stay as they are, and the extras keep their keys `itemId`, `picUrl` and `title`, because the detail screen reads them under those names.

Nothing changes for the rest of the program in terms of signatures. `BloggerDetailFragment` creates this fragment with its no-argument constructor and the dagger component injects it, and neither is affected. The overridden contract methods keep their parameters, and the new functions are private. Two comments would otherwise become wrong, namely the file header's account of the callbacks and the note that `mIsHasAuth` is set in `initWidget`, so I update both.

A test should pin the first-page cases most firmly. A null list and an empty list through `onNewListResult`, each with `noMore` true and false, should end in the same state as `onListResultEmptyError`: empty view on, no data, load-more ended. A page with goods that follows an empty one should turn the flag off and start at position 0. For next pages, it is enough to check that goods are appended, that an empty page adds nothing, and that the load-more state follows `noMore`.

@@ -2,9 +2,10 @@
  * Shows a blogger's showcased goods in a two-column grid that the presenter fills page by page,
  * and opens a goods detail screen when an item is tapped. initWidget passes the "id" argument to
  * the presenter before loadData asks for the first page. The presenter then calls back
- * onNewListResult, onAddListResult or one of the error methods, which replace, append or end the
- * adapter's data and its load-more state. The empty view is built up front but stays off until an
- * empty first result is reported.
+ * onNewListResult, onAddListResult or one of the error methods. Every first page, with or without
+ * goods, goes through showFirstPage, which replaces the adapter's data and decides whether the empty
+ * view is used. Next pages only append to the data. finishLoadMore sets the load-more state for all
+ * of them. The empty view is built up front but stays off until a first page without goods arrives.
  */
 package com.talravel.aidata.mvp.zhikuan.blogger.view.fragment
 
@@ -33,7 +34,7 @@
     private lateinit var mBinding: FragmentShowcaseRecyclerBinding
 
     /**
-     * Set once in initWidget. It is passed to the adapter and also decides whether a tapped item
+     * Set once in initGoodsList. It is passed to the adapter and also decides whether a tapped item
      * opens the detail screen.
      */
     private var mIsHasAuth: Boolean = false
@@ -50,6 +51,15 @@
         // A missing "id" argument becomes an empty string. The presenter is set up here, before
         // loadData requests any page.
         mPresenter.init(arguments?.getString("id") ?: "")
+        initGoodsList()
+        initItemClick()
+    }
+
+    /**
+     * Builds the two-column grid with its adapter and empty view, and connects load-more. The
+     * layout manager is set before the adapter, so the adapter finds the grid when it is attached.
+     */
+    private fun initGoodsList() {
         mBinding.mRvList.layoutManager = GridLayoutManager(context, 2)
         // The three checks are OR-ed, so any one of them is enough to enable taps.
         mIsHasAuth = AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins") || AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_wb") || AppUtils.checkHasVisibleXhsAuth()
@@ -58,23 +68,30 @@
         mBinding.mRvList.adapter = mBloggerShowCaseListAdapter
         mBinding.mRvList.addItemDecoration(RecyclerItemDecoration(11, AppUtils.dp2px(4f)))
         setEmptyView(mBloggerShowCaseListAdapter)
-        mBloggerShowCaseListAdapter.isUseEmpty(false)
         // Fires when the list is scrolled to its end. The presenter then answers through
         // onAddListResult or onListResultNextError.
         val listener = BaseQuickAdapter.RequestLoadMoreListener {
             mPresenter.getNextPageSearch()
         }
         mBloggerShowCaseListAdapter.setOnLoadMoreListener(listener, mBinding.mRvList)
+    }
+
+    /**
+     * Opens the detail screen for a tapped item. An item whose existenceStatus is not 1 does not
+     * react, and no item reacts while mIsHasAuth is false.
+     */
+    private fun initItemClick() {
         mBloggerShowCaseListAdapter.setOnItemClickListener { adapter, view, position ->
-            if ((adapter.data[position] as ShowGoodsBean).existenceStatus == 1) {
+            val goods = adapter.data[position] as ShowGoodsBean
+            if (goods.existenceStatus == 1) {
                 if (!mIsHasAuth) {
                     return@setOnItemClickListener
                 }
                 // The detail screen gets the item id, main picture URL and title as extras.
                 val intent = Intent(activity, TaoBaoGoodsDetailActivity::class.java)
-                intent.putExtra("itemId", (adapter.data[position] as ShowGoodsBean).itemId)
-                intent.putExtra("picUrl", (adapter.data[position] as ShowGoodsBean).ossMainPicUrl)
-                intent.putExtra("title", (adapter.data[position] as ShowGoodsBean).itemTitle)
+                intent.putExtra("itemId", goods.itemId)
+                intent.putExtra("picUrl", goods.ossMainPicUrl)
+                intent.putExtra("title", goods.itemTitle)
                 activity?.startActivity(intent)
             }
         }
@@ -111,36 +128,52 @@
         binding.mTvNoPictureTitle.visibility = View.GONE
         binding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
         adapter.setEmptyView(view)
+        // Off until showFirstPage needs it, so it does not show while the first page is loading.
         adapter.isUseEmpty(false)
     }
 
     /**
-     * An empty first page turns the empty view on, stops further load-more and clears the data so
-     * the empty view shows.
+     * A first page reported as empty is shown exactly like an empty list that arrives through
+     * onNewListResult.
      */
     override fun onListResultEmptyError() {
-        hideLoading()
-        mBloggerShowCaseListAdapter.isUseEmpty(true)
-        mBloggerShowCaseListAdapter.loadMoreEnd()
-        mBloggerShowCaseListAdapter.setNewData(null)
+        showFirstPage(null, true)
     }
 
     /**
      * A failed next page only ends load-more and keeps the items already shown.
      */
     override fun onListResultNextError() {
-        mBloggerShowCaseListAdapter.loadMoreEnd()
+        finishLoadMore(true)
     }
 
     override fun onNewListResult(list: MutableList<ShowGoodsBean>?, noMore: Boolean) {
+        showFirstPage(list, noMore)
+    }
+
+    /**
+     * Replaces whatever the grid shows with a first page. When the page is null or empty, the empty
+     * view is shown and load-more ends even if noMore is false, because there is no list to scroll.
+     */
+    private fun showFirstPage(list: MutableList<ShowGoodsBean>?, noMore: Boolean) {
         hideLoading()
+        val isEmpty = list.isNullOrEmpty()
+        // Set on every first page, so an earlier empty result has no effect on this one. It comes
+        // before setNewData because that call refreshes the list.
+        mBloggerShowCaseListAdapter.isUseEmpty(isEmpty)
         mBloggerShowCaseListAdapter.setNewData(list)
-        // An empty or null list scrolls back to the top.
-        if (list.isNullOrEmpty()) {
-            mBinding.mRvList?.scrollToPosition(0)
+        // New goods are shown from the start, not from the old scroll position.
+        if (!isEmpty) {
+            mBinding.mRvList.scrollToPosition(0)
         }
-        // When noMore is true, the list shows its end state and stops asking for pages. Otherwise
-        // loadMoreComplete lets the next scroll trigger a load again.
+        finishLoadMore(noMore || isEmpty)
+    }
+
+    /**
+     * When noMore is true, the list shows its end state and stops asking for pages. Otherwise
+     * loadMoreComplete lets the next scroll trigger a load again.
+     */
+    private fun finishLoadMore(noMore: Boolean) {
         if (noMore) {
             mBloggerShowCaseListAdapter.loadMoreEnd()
         } else {
@@ -153,10 +186,6 @@
         if (!list.isNullOrEmpty()) {
             mBloggerShowCaseListAdapter.addData(list)
         }
-        if (noMore) {
-            mBloggerShowCaseListAdapter.loadMoreEnd()
-        } else {
-            mBloggerShowCaseListAdapter.loadMoreComplete()
-        }
+        finishLoadMore(noMore)
     }
 }
